The visit record list always shows only the clock time of each visit, such as "14:07:09", and throws the date away. That suits a list that holds a single day, but a screen that puts visits from several days into one list cannot tell which day a row belongs to. I would like an opt-in way for a screen to show the full date and time of each visit in the time column. Screens that set nothing must keep today's time-only display exactly as it is.

Today the adapter takes each record's `getDaofangtime()`, passes it to `HelpRecordListAdapter.stampToDate` and gets back a string that the bind comment describes as "yyyy-MM-dd HH:mm:ss". It then splits that string on runs of whitespace and always puts element 1 into `tvTime`. So the date half is always computed and then thrown away. Nothing in the adapter lets a caller keep it. The header comment and the class javadoc both state this time-only design outright: "only the clock part of the visit's timestamp" and "One day's visitor calls".

The need comes from that fixed choice. The activity that uses this adapter builds seven separate instances and feeds each one its own list, `list` through `list7`, which is probably one list per day. There, dropping the date is correct, because the day is known from context. Any other screen that shows a mixed range of visits in one list gets rows whose times cannot be placed on a calendar. Whether to show the date belongs to the adapter's own job of turning a visit stamp into row text, so the choice should live here and not in each screen.

I want a boolean field, `showFullDate`, that defaults to false. A public `setShowFullDate(boolean)` sets it, and `isShowFullDate()` reads it back. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That redraws the rows already bound, without a pointless full redraw when a screen sets the same value twice. The default of false matters most. All seven existing instances never call the setter, so they keep the time-only display, and every line that constructs them or calls `setData` compiles and behaves exactly as before.

The formatting moves into a small private helper, `formatVisitTime(String stamp)`. When the flag is on it returns the stamp unchanged. When it is off it returns `stamp.split("\\s+")[1]`, which is exactly the expression the bind uses today. `onBindViewHolder` then only fetches the stamp and sets `tvTime` to the helper's result. Keeping the split expression word for word is deliberate. I am tempted to make it tolerant, for example by falling back to the whole string when there is no whitespace. That would change what happens on malformed input for existing callers, and it is not what this option is about. The default path must stay byte-for-byte the same.

I considered the other options the code itself suggests. One is a constructor overload that takes the flag. That would double the constructors for a setting that a screen may reasonably want to toggle after creation, and the setter already covers creation time. Another is to let callers pass in a formatter or a pattern string. That is more general than anything needed now. It would also cut across `stampToDate`, which lives in another adapter and probably fixes the pattern that this adapter's comments describe. A third is to reformat from the raw `getDaofangtime()` value here with a date API. That would duplicate `stampToDate` and risk the two drifting apart. The boolean reuses the string already produced.

Two examples make the behaviour concrete. Suppose `stampToDate` returns "2021-03-05 14:07:09". Under the present lines the row shows "14:07:09". Under the new lines with the default flag it still shows "14:07:09". After `setShowFullDate(true)` it shows "2021-03-05 14:07:09". For a stamp that for some reason contains no whitespace, the present code throws `ArrayIndexOutOfBoundsException` from the bind. The new code does the same when the flag is off. With the flag on it simply shows the string, because no split takes place.

Other edge cases are simple. Toggling the flag on an empty adapter calls `notifyDataSetChanged()` on zero items, which is harmless. Setting the flag before the first `setData` works because every bind reads the field at bind time, so rows bound later pick up the current choice with no further call. The flag is kept separately from `mData`, so `setData` replacing the rows leaves the choice alone, and a null list still keeps the current rows as the javadoc says. The time column may need more width once it shows the full stamp. That depends on `item_visit_record` and probably needs checking visually, but nothing in the adapter needs to change for it.

Some comments become false and have to be mended. The file header says each row shows "only the clock part", and the class javadoc calls the list "One day's visitor calls". Both have to mention that the time column can show the full stamp. The bind comment about "the part after the space" moves into the helper's javadoc, because that is where the split now lives. The comments on `getItemCount` and on the holder's layout params stay correct as they are.

A test should pin down three things. A fresh adapter bound with a stamp of "2021-03-05 14:07:09" puts "14:07:09" into `tvTime`. After `setShowFullDate(true)` the same record shows the whole stamp, and `isShowFullDate()` reports true. Setting the flag to its current value triggers no change notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,7 @@
 /*
- * Shows visit records in a RecyclerView, each row with a name, a phone number and only the clock
- * part of the visit's timestamp. setData fills the adapter's own list, and every bind reads from
- * it.
+ * Shows visit records in a RecyclerView, each row with a name, a phone number and, by default,
+ * only the clock part of the visit's timestamp; setShowFullDate switches the time column to the
+ * whole date and time. setData fills the adapter's own list, and every bind reads from it.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -23,11 +23,14 @@
 import java.util.List;
 
 /**
- * One day's visitor calls: visitor name, phone and the time of day of the visit.
+ * Visitor calls: visitor name, phone and the time of day of the visit, or the full date and time
+ * of the visit when the list spans more than one day.
  */
 public class VisitRecordListAdapter extends RecyclerView.Adapter<VisitRecordListAdapter.MyViewHolder> {
     Context context;
     private List<VisitBean.HujiaojiluBean> mData = new ArrayList<>();
+    // When false (the default) only the clock time is shown; when true the whole stamp is shown.
+    private boolean showFullDate = false;
 
     public VisitRecordListAdapter(Context context) {
         this.context = context;
@@ -43,10 +46,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position).getFangwenname());
         holder.tvPhone.setText(mData.get(position).getFangkephone());
-        // The stamp formats as "yyyy-MM-dd HH:mm:ss"; the part after the space is the time.
+        // The stamp formats as "yyyy-MM-dd HH:mm:ss"; showFullDate decides how much of it is shown.
         String s = HelpRecordListAdapter.stampToDate(mData.get(position).getDaofangtime());
-        // Index 1 is the piece after the first run of whitespace, which is the clock time.
-        holder.tvTime.setText(s.split("\\s+")[1]);
+        holder.tvTime.setText(formatVisitTime(s));
     }
 
     @Override
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * Chooses whether the time column shows the whole "yyyy-MM-dd HH:mm:ss" stamp or only its
+     * clock time. Rows are redrawn only when the choice actually changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when rows show the full date and time, false when they show only the clock time.
+     */
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    /**
+     * Turns a formatted stamp into the text of the time column: the whole stamp when full dates
+     * are on, otherwise index 1 of the split, the piece after the first run of whitespace, which
+     * is the clock time.
+     */
+    private String formatVisitTime(String stamp) {
+        if (showFullDate) {
+            return stamp;
+        }
+        return stamp.split("\\s+")[1];
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
